The app's activity tracking misreads activities that are going away. When an activity finishes, it stays "current" until it is destroyed, so MusicService can attach a dialog or load an image into a window that is already closing. When the screen rotates, the old instance stops before its replacement starts. If that was the only started activity, the app reports itself as minimized for that moment, although the user never left. A finishing activity should stop being the one in front as soon as it is paused, and a configuration recreation should never mark the app as minimized.

App follows the activity lifecycle for two things MusicService relies on. The first is `currentActivity`, which is set in `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the current one. The second is `startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`, with `MusicService.appMinimized` set to true when it reaches 0. MusicService takes `getCurrentActivity()` to show its dialogs and hands the same value to Glide to load an ad image, so whatever this class calls current ends up hosting UI.

The first weakness is in how long a finishing activity stays current. The comment in `onActivityDestroyed` says the last resumed activity stays current while it is paused or stopped. That is right for an activity the user may come back to. It is wrong for one that has called finish or was backed out of. Such an activity is paused first and is stopped and destroyed only later, sometimes noticeably later when nothing else of ours resumes. Through that whole gap `currentActivity` still points at it, and a dialog MusicService shows there is attached to a window on its way out. At best nobody sees it. At worst the window leaks when the activity is destroyed under it.

`onActivityPaused` is the earliest point where this is known, because `activity.isFinishing()` is already true there. I clear `currentActivity` on pause when it is the paused activity and it is finishing. The identity check matters. If a splash-style activity finishes after the next one has already resumed, current points at the new one and must stay. In the common back-navigation case, B is paused and cleared, then A resumes and becomes current, so the cleared window between them is only a single main-thread step.

I keep the clearing in `onActivityDestroyed`. Activities are also destroyed without finishing, for example the old instance in a configuration recreation, or one the system reclaims while it is current in the background. Its comment has to change, because a finishing activity is no longer carried through pause and stop. The javadoc of `getCurrentActivity` also promised null only once the activity is destroyed, which is now too late a description.

The second weakness is the counter during recreation. On rotation the old instance is paused, stopped and destroyed, and the new one is created, started and resumed. With one started activity, `startedActivities` goes 1 → 0 in `onActivityStopped` and `appMinimized` becomes true, then goes 0 → 1 in the new instance's `onActivityStarted` and flips back to false. The user never left the app, yet for that interval the flag says minimized. Main-thread code probably never observes it, because the relaunch runs in one go. Anything that reads the static flag in between, probably from a background task or a player callback, treats the app as being in the background and may, for example, choose background behaviour for a track change that happens at that moment.

One fix the code suggests is to defer the decrement: remember that a restart is pending and skip the next increment, so the counter stays at 1 throughout. I prefer the smaller approach. I still decrement, so `startedActivities` keeps meaning exactly "activities between onStart and onStop", but I do not set `appMinimized` when the stopping activity is only being recreated. The deferral approach has a worse failure mode. If the replacement finishes inside `onCreate` and never starts, the pending restart keeps the counter off by one until some later start happens to consume it. With the chosen approach, the counter is always right. The only imperfection is in that same rare case, where `appMinimized` stays false with nothing started until the next start/stop pair sets it properly.

To ask whether an activity is being recreated, I add a small private static helper around `isChangingConfigurations()`. That method exists only from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` in `runAsyncTask`, so the helper follows the same pattern and answers false on older devices. They keep today's behaviour exactly. The helper is private, and the anonymous callbacks reach it as an outer static method.

For an example, take a single activity H on screen, current and counted once. The user rotates. Today, H's stop takes the counter to 0 and sets `appMinimized` true, H's destroy clears current to null, and the new H's start and resume set false and current again. With the change, H's stop still takes the counter to 0, but `isRecreating(H)` is true, so `appMinimized` stays false throughout. Current is handled as before, since the old H is not finishing and is cleared only on destroy.

A second example is stack A, B with B current, where the user presses back. Today, B pauses, A resumes and becomes current, and B is later stopped and destroyed, so the outcome is already right. Now take B as the only activity, backed out to the launcher. Today current stays B until B's delayed destroy. With the change, B's pause sees `isFinishing()` true and current becomes null at once. B's stop then takes the counter to 0 and, since B is not changing configurations, sets `appMinimized` true as before.

The class javadoc and the comment on `startedActivities` both describe the old rules. The first says nothing of finishing or recreated activities, and the second says 0 means background, which is no longer quite what `appMinimized` follows. I reword both. Callers see nothing new in signatures. `getCurrentActivity()` may now return null slightly earlier than before, which MusicService probably already handles, since it already gets null after a destroy. `getProxy` and `runAsyncTask` are untouched.

A test should pin down four things. A finishing activity that is paused while current leaves `getCurrentActivity()` null. A non-finishing pause leaves it unchanged. Stopping the only started activity while it changes configurations leaves `MusicService.appMinimized` false, and an ordinary stop of the only started activity sets it true. Robolectric with the existing HostApp subclass should be able to drive these lifecycle callbacks.

@@ -16,14 +16,17 @@
 /**
  * The application. It readies the Facebook SDK (ApiData reads its context) and Fresco, holds the
  * one cache proxy, and follows the activities: the one in front for MusicService's dialogs, and
- * whether any is started, which MusicService reads as appMinimized.
+ * whether any is started, which MusicService reads as appMinimized. An activity that is finishing
+ * stops being the one in front as soon as it is paused, and an activity that is only recreated for
+ * a configuration change never makes the app count as minimized.
  */
 public class App extends Application {
 
     private HttpProxyCacheServer proxy;
     private Activity currentActivity;
     /**
-     * Activities between onStart and onStop. At 0 the app is in the background.
+     * Activities between onStart and onStop. At 0 the app is in the background, unless the last
+     * one stopped only to be recreated for a configuration change.
      */
     private int startedActivities = 0;
 
@@ -51,12 +54,19 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity never resumes again. Its window is about to go, so it must
+                // not host dialogs while it waits to be stopped and destroyed.
+                if (currentActivity == activity && activity.isFinishing()) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0) {
+                // On a configuration change the old instance stops before its replacement starts.
+                // The app stays in front through that gap, so it is not reported as minimized.
+                if (startedActivities == 0 && !isRecreating(activity)) {
                     MusicService.appMinimized = true;
                 }
             }
@@ -67,7 +77,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The last resumed activity stays current while it is only paused or stopped.
+                // The last resumed activity stays current while it is only paused or stopped and
+                // not finishing. A finishing one is dropped on pause already; this catches the
+                // rest, such as an instance replaced by a configuration change.
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
@@ -76,7 +88,7 @@
     }
 
     /**
-     * The activity resumed last, or null once it is destroyed.
+     * The activity resumed last, or null once it is paused while finishing, or destroyed.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -104,4 +116,13 @@
             return task.execute();
         }
     }
+
+    /**
+     * Whether the activity is going away only to come back at once with a new configuration.
+     * Before Honeycomb there is no way to ask, so it counts as leaving.
+     */
+    private static boolean isRecreating(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
 }
